In the image-and-text card, the loop that builds each row does everything inline. It looks up all the text views at the top and fills them much further down, repeats the same find-and-fill steps for tag, title and source, and carries the whole video duration rule in the middle. The layout inflater is also kept as object state although each call fetches it again. Please simplify this so that a row reads as a short list of what it shows and the duration rule stands on its own. Rows must look and behave exactly as they do now.

The loop in set does several jobs at one level. For each card it inflates cardgroups_20_item, looks up the image view and four text views, and only then fetches the card. The text views are filled a good way below their lookups, so to learn which card key ends up in which view I have to carry reporter, source, time and titleView in my head. The naming makes that worse: the tag key goes into the source view, and the source key goes into the reporter view. A lookup line far from its setText line is exactly where such a crossing gets misread.

Three of those four text views are handled identically: find by id, cast to TextView, set one string. That is the real duplication here. A small private setText taking the row, the view id and the string covers all three, and puts the id right beside the card key at the call. R.id.source next to "tag" and R.id.reporter next to "source" then say openly what the existing comment has to explain today. The comment still holds, so it stays above the first of those calls.

The fourth text view is different, because it has a rule attached. The time view shows a formatted duration when there is one and is hidden when the string is empty. That branch, with its comments, is the longest stretch of the row-filling code, and it needs only the row and the card. I move it into a private bindDuration. The video object and the time view become details of that method, and nothing in the loop needs to know about them. Inside it I handle the empty case first and return, which leaves the normal path flat and lets each comment sit on the statement it describes.

The mInflater field is the last piece. It is assigned near the start of every set call and read in the loop, so it carries nothing useful from one call to the next. A local variable says that plainly. I considered filling the field once in the constructor instead, but that would move the use of the context from set to construction, which is a change in timing that nobody needs. CardGroups creates this class with a context, and the constructor keeps its signature and its single assignment, so that call is unaffected.

I also considered pulling the image handling and the click listener out into methods of their own. I leave both where they are. The image view has one lookup and is used only a few lines later, so a method would add a name without removing any repetition. The listener captures values that are already final locals in the loop, such as title and link, and moving it would mean passing those along or reading them from the card a second time. For the same reason title remains a final local and is merely handed to setText.

Take a card with tag "Football", title "Cup final", source "Desk" and a video whose duration is "95". Under the present lines the source view gets "Football", the title view "Cup final", the time view gets the result of TimeUtils.formatDuration(95, 2) and becomes visible, and the reporter view gets "Desk". Under the new lines the same four values reach the same four views in the same order, and the formatting call receives the same two arguments.

With duration "" the present code skips the parsing and sets the time view to GONE. The new method does that in its first branch and returns before Long.parseLong is reached. A missing duration key gives null, which TextUtils.isEmpty also treats as empty, so that row hides the view too. A duration such as "1:35" throws NumberFormatException today, after the tag and title are set and before the reporter is, and it still does so at that same point.

A card without a video object also fails today, since getString is called on the result of getJSONObject without a check. I keep that as it is and keep the comment saying so, because tolerating such cards would be a change of behaviour and not a tidy-up. The one ordering difference is that the text views are now found just before they are filled instead of all at the top of the iteration. With a layout that contains all of them as TextViews, that cannot be observed.

A test should pin the crossed mapping first, with distinct strings for tag, title and source, since swapping two ids is the easiest mistake to make in this work. It should then check the time view for a numeric duration and for an empty one, including that the numeric case ends up visible. Two cards in one array, one with a duration and one without, would confirm that each row gets its own state and that the rows are added in card order.

@@ -28,22 +28,17 @@
  */
 public class CardGroups20 {
 	private Context mContext;
-	private LayoutInflater mInflater;
 	public CardGroups20(Context context) {
 		mContext = context;
 	}
 	public void set(View cardView, JSONArray cards) {
 		// The card view must be a LinearLayout, since rows are added to it directly.
 		LinearLayout contentView = (LinearLayout) cardView;
-		mInflater = LayoutInflater.from(mContext);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		int length = cards.size();
 		for (int i = 0; i < length; i++) {
-			View view = mInflater.inflate(R.layout.cardgroups_20_item, null);
+			View view = inflater.inflate(R.layout.cardgroups_20_item, null);
 			ImageView imgView = (ImageView) view.findViewById(R.id.img);
-			TextView reporter = (TextView) view.findViewById(R.id.reporter);
-			TextView source = (TextView) view.findViewById(R.id.source);
-			TextView time = (TextView) view.findViewById(R.id.time);
-			TextView titleView = (TextView) view.findViewById(R.id.title);
 			
 			final JSONObject card = cards.getJSONObject(i);
 			String imgUrl = CardGroups.getImgUrl(card);
@@ -51,24 +46,13 @@
 			ImageLoader.getInstance().displayImage(imgUrl, imgView);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The card's tag goes into the source view and its source goes into the reporter view.
-			source.setText(card.getString("tag"));
+			setText(view, R.id.source, card.getString("tag"));
 			final String title = card.getString("title");
-			titleView.setText(title);
+			setText(view, R.id.title, title);
 			final String link = card.getString("link");
 			
-			// Every card must carry a video object, since its duration is read without a null
-			// check.
-			JSONObject video = card.getJSONObject("video");
-			String duration = video.getString("duration");
-			if (!TextUtils.isEmpty(duration)) {
-				// The duration must be a whole number string, or Long.parseLong throws
-				// NumberFormatException; an empty value hides the time view instead.
-				time.setText(TimeUtils.formatDuration(Long.parseLong(duration), 2));
-				time.setVisibility(View.VISIBLE);
-			}else {
-				time.setVisibility(View.GONE);
-			}
-			reporter.setText(card.getString("source"));
+			bindDuration(view, card);
+			setText(view, R.id.reporter, card.getString("source"));
 			
 			view.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -84,5 +68,31 @@
 
 	}
 
+	/**
+	 * Puts the text into the row's text view with the given id.
+	 */
+	private void setText(View view, int id, String text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * Shows the card's video duration in the row, or hides the time view when there is none.
+	 */
+	private void bindDuration(View view, JSONObject card) {
+		TextView time = (TextView) view.findViewById(R.id.time);
+		// Every card must carry a video object, since its duration is read without a null
+		// check.
+		String duration = card.getJSONObject("video").getString("duration");
+		if (TextUtils.isEmpty(duration)) {
+			time.setVisibility(View.GONE);
+			return;
+		}
+		// The duration must be a whole number string, or Long.parseLong throws
+		// NumberFormatException.
+		time.setText(TimeUtils.formatDuration(Long.parseLong(duration), 2));
+		time.setVisibility(View.VISIBLE);
+	}
+
 
 }
